The parameterised formation test in the convoy dimensions calculator test does not say in its rows which vessels make up the convoy. Instead the method works them out from the convoy type code: a prefix check picks the naming vessel and a switch picks the other vessels. So every new row also needs a matching edit in the method body. A code that the switch does not know quietly gets no other vessels. Each row should state its whole convoy, naming vessel and other vessels alike, so that a case can be read and added in one place. All existing checks must stay.

The parameterised test `calculatesTheFormationOfTheConvoyType` takes the convoy type code, the formation flag and the four expected sizes from each CSV row. Everything between input and expectation, the vessels themselves, is decided in the method body. `code.startsWith("82")` chooses `PUSHER` over `FREIGHTER` as the naming vessel. A switch expression maps "8220" to two barges, "8070" to one barge, and anything else to an empty list. A row therefore only makes sense together with that hidden mapping, and the javadoc above it has to spell out the vessel dimensions to explain where 10650 or 2090 come from.

The cost shows as soon as someone adds a case. A new row for, say, an "8210" code would silently get the pusher with no other vessels, because the prefix check matches and the switch falls through to its default. The test would then check a convoy the author never meant. The same row data is effectively split over two places, the CSV and the switch, and the two can drift apart without any failure to show it.

I want each row to carry its own convoy. Two new columns go after the formation flag: the name of the naming vessel, and the names of the other vessels separated by spaces. An empty column means there are no other vessels. A small map from name to the existing `PUSHER`, `BARGE` and `FREIGHTER` constants resolves the names. With that in place the prefix check, the switch and the comment about codes starting with 82 all disappear, and the method body shrinks to the calculator call and the assertion.

The code itself suggests another option: keep the switch but make it cover the naming vessel too, returning a pair per code. That still ties the vessels to the code rather than to the case. It also rules out two rows with the same code but different vessels, which is exactly what the calculator is meant to handle. A `MethodSource` returning `Arguments` with the constants directly would also work. But it would move the readable table out of the annotation and need a new import of the params provider arguments. It also breaks with the compact CSV style the class already uses in both parameterised tests. Naming vessels in the CSV keeps the table where it is.

Resolving a name goes through one helper that throws an `IllegalArgumentException` naming the unknown vessel. A typo like "BARG" then fails loudly at the lookup rather than as a null vessel deep inside the calculator. A second helper splits the other-vessels column on whitespace and maps every part through the first one. I build the result with `List.of` over an array so the list stays immutable like the ones the switch returned. The helper only needs `java.util.Arrays`, which becomes the one new import.

The empty column needs care. `CsvSource` trims unquoted values, and an empty unquoted value arrives as null for a String parameter, not as an empty string. The helper therefore treats null as "no other vessels" and returns `List.of()`, which is what the switch's default branch gives today. "BARGE BARGE" keeps its inner space after trimming, so splitting on `\\s+` gives two entries.

Concretely, for the row "8220, false" today the prefix check yields `PUSHER` and the switch yields `List.of(BARGE, BARGE)`. The calculator returns 10650 by 2280 with height 400 and draught 350. Under the new row "8220, false, PUSHER, BARGE BARGE, ..." the lookups produce exactly the same naming vessel and the same two-barge list, so the same four values are asserted. For "8010" today the freighter is chosen because the code does not start with 82, and the default branch gives an empty list. The new row names FREIGHTER and leaves the last vessel column empty, which becomes null and then `List.of()`, and the expectation 8000 by 950, h500, d250 still holds.

The display name pattern refers to arguments by index, so it has to shift: the sizes move from `{2}`–`{5}` to `{4}`–`{7}`. I also add the vessel columns to the name so a failing case shows which convoy it used. The javadoc keeps its arithmetic, which is still true, and gains one sentence describing the two vessel columns. The four rows keep their codes, flags and expected values, so all four existing checks remain exactly as strict as before.

The other tests do not change. `unknownHeightMakesTheConvoyHeightUnknown` and `unconfiguredConvoyTypeIsUnsupported` already pass their vessels explicitly and do not use the switch. `longFormationIsPossibleOnlyWhenItDiffersFromTheWideOne` only takes codes. I leave the constants' names and values untouched, since the map only refers to them.

What the refactored test pins down is unchanged: the four formation results for the default vessel type configuration. The difference is that any future row states its full convoy. A wrong vessel name fails at the lookup with a clear message, and the method body no longer needs to know which codes exist.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
     private static final ConvoyDimensions BARGE = new ConvoyDimensions(7650, 1140, 300, 350);
     private static final ConvoyDimensions FREIGHTER = new ConvoyDimensions(8000, 950, 500, 250);
 
+    /**
+     * The vessels a formation case can name in its naming vessel and other vessels columns.
+     */
+    private static final Map<String, ConvoyDimensions> VESSELS = Map.of("PUSHER", PUSHER, "BARGE", BARGE,
+            "FREIGHTER", FREIGHTER);
+
     private final ConvoyDimensionsCalculator calculator = new ConvoyDimensionsCalculator(new IConfigQueryService() {
         @Override
         public <T extends IGlobalConfig> T getGlobalConfig(Class<T> configType) {
@@ -49,30 +56,46 @@
     });
 
     /**
+     * Looks up the vessels in a space separated list of names. An empty CSV column arrives as null
+     * and means no vessels.
+     */
+    private static List<ConvoyDimensions> vessels(String names) {
+        if (names == null) {
+            return List.of();
+        }
+        return List.of(Arrays.stream(names.trim().split("\\s+"))
+                .map(ConvoyDimensionsCalculatorTest::vessel)
+                .toArray(ConvoyDimensions[]::new));
+    }
+
+    private static ConvoyDimensions vessel(String name) {
+        ConvoyDimensions vessel = VESSELS.get(name);
+        if (vessel == null) {
+            throw new IllegalArgumentException("Unknown vessel in test case: " + name);
+        }
+        return vessel;
+    }
+
+    /**
      * Expected sizes for 8220 wide: length 7650 + 3000 = 10650, width 2 x 1140 = 2280; long: 2 x
      * 7650 + 3000 = 18300, width the largest, 1140. Height and draught are the maxima, 400 and
-     * 350. For 8070 the length is the larger 8000 and the width 950 + 1140 = 2090.
+     * 350. For 8070 the length is the larger 8000 and the width 950 + 1140 = 2090. Each row names
+     * its naming vessel and its other vessels, space separated and left empty when there are none.
      */
-    @ParameterizedTest(name = "{0} long={1} -> {2}x{3} h{4} d{5}")
+    @ParameterizedTest(name = "{0} {2}+{3} long={1} -> {4}x{5} h{6} d{7}")
     @CsvSource({
         // a single vessel keeps its own dimensions
-        "8010, false,  8000,  950, 500, 250",
+        "8010, false, FREIGHTER,            ,  8000,  950, 500, 250",
         // pushed convoy of two barges: the barges side by side (wide) or in line (long), the pusher behind them
-        "8220, false, 10650, 2280, 400, 350",
-        "8220, true,  18300, 1140, 400, 350",
+        "8220, false, PUSHER,    BARGE BARGE, 10650, 2280, 400, 350",
+        "8220, true,  PUSHER,    BARGE BARGE, 18300, 1140, 400, 350",
         // a freighter with a barge alongside: both in the formation
-        "8070, false,  8000, 2090, 500, 350" })
-    void calculatesTheFormationOfTheConvoyType(String code, boolean longFormation, int length, int width,
-            int height, int draught) throws UnsupportedConvoyTypeException {
-        // Codes starting with 82 get the pusher as naming vessel, all others the freighter.
-        ConvoyDimensions naming = code.startsWith("82") ? PUSHER : FREIGHTER;
-        List<ConvoyDimensions> others = switch (code) {
-            case "8220" -> List.of(BARGE, BARGE);
-            case "8070" -> List.of(BARGE);
-            default -> List.of();
-        };
-
-        ConvoyDimensions result = calculator.computeConvoyDimensions(code, naming, others, longFormation);
+        "8070, false, FREIGHTER, BARGE,        8000, 2090, 500, 350" })
+    void calculatesTheFormationOfTheConvoyType(String code, boolean longFormation, String namingVessel,
+            String otherVessels, int length, int width, int height, int draught)
+            throws UnsupportedConvoyTypeException {
+        ConvoyDimensions result = calculator.computeConvoyDimensions(code, vessel(namingVessel),
+                vessels(otherVessels), longFormation);
 
         assertEquals(List.of(length, width, height, draught),
                 List.of(result.getLengthCm(), result.getWidthCm(), result.getHeightCm(), result.getDraughtCm()));
